The space divider in the notification widgets always draws a hairline in the theme's outlineVariant colour. A screen that needs a heavier separator, or one in a different colour such as an accent or error tone, cannot use it. It has to fall back to a raw Material divider and lose the shared look. Callers should be able to pass their own thickness and colour and still get today's defaults when they leave them out. Skipping and restart behaviour must stay correct for the new arguments. The existing modifier-only call must keep working and look exactly as it does now.

Right now SpaceDivider takes only a modifier, plus the composer bookkeeping arguments changed and defaults. Inside the restart group it works out a dirty value for that single parameter. If no modifier was passed it ORs in 6. If the caller left the modifier bits clear, it asks restartComposer.changed. Otherwise it takes the caller's bits as they are. It skips when (dirty & 3) == 2 and the composer is skipping. When it draws, it calls HorizontalDivider_9IZ8Weo with Dp.Companion.getHairline_D9Ej5fM() and the colour scheme's outlineVariant, both fixed. So there is nowhere for a caller to say anything about thickness or colour. The restart scope is an IconDispatchLambda that only knows the modifier, changed and defaults, so it could not carry extra values back even if they existed.

I want a second SpaceDivider overload that takes a float thickness and a long colour after the modifier. Those are the value-class forms of Dp and Color, in the same order HorizontalDivider_9IZ8Weo already takes them. Defaults bit 1 marks a missing thickness and bit 2 a missing colour. The current body moves into this overload. The four-argument form stays, because IconDispatchLambda calls it with the modifier, updateChangedFlags(... | 1) and the stored flags. It becomes a one-line delegate that passes defaults | 6, so both new arguments count as defaulted and the 0 placeholders are never used.

I could leave the old body alone and copy it into a second method, but then every later fix would have to be made twice. Delegating keeps one place that computes dirty and draws.

The dirty bookkeeping grows in the usual per-parameter way. The thickness occupies the 48/112 bits and the colour the 384/896 bits. A defaulted argument gets both low bits OR-ed in. An argument whose bits the caller left clear is resolved through restartComposer.changed: 32 or 16 for the thickness, 256 or 128 for the colour. The skip test widens from (dirty & 3) != 2 to (dirty & 147) != 146, which checks the force bit plus the "same" bit of all three parameters. The defaults are then applied next to the modifier default. A missing thickness becomes the hairline, and a missing colour is read from MaterialTheme's outlineVariant inside the drawing branch, where the composer is available.

One detail needs care when flags are forwarded to HorizontalDivider. The hairline is a true constant, so its thickness bits can pass through. A defaulted colour, however, comes from the theme, and its 384 bits must not be handed on as if it were static. So the forwarded flags are dirty & 126, which covers the modifier and thickness. The colour bits dirty & 896 are added only when the colour was actually passed. For the old entry point this gives (dirty & 14) | 48 | 0, exactly what is forwarded today.

Here is an example through the old entry point. With changed = 0 and an unchanged modifier, today's dirty is 2, (2 & 3) == 2, and the body is skipped. Under the new lines the delegate sets defaults bits 1 and 2, so dirty = 2 | 48 | 384 = 434. Since 434 & 147 = 146, it still skips. Now take the new overload with an explicit thickness that differs from the last composition and a defaulted colour. dirty = 2 | 32 | 384 = 418, and 418 & 147 = 130, so it draws. The divider then receives 418 & 126 = 34: modifier "same" and thickness "different".

The restart scope can no longer be IconDispatchLambda, since that has no slots for thickness or colour. It becomes a lambda that captures final copies of modifier2, thickness2 and color2. It re-enters the six-argument overload with updateChangedFlags(changed | 1) and the original defaults, mirroring what IconDispatchLambda does for the modifier. That needs imports for RecomposeScopeImplKt and kotlin.Unit, while the IconDispatchLambda import is no longer needed here. The header comment and the comments on defaults, the divider call and the scope are updated to match. A test should pin down three things. The modifier-only call skips and draws exactly as before. An explicit thickness or colour reaches the divider. A changed colour with an equal modifier and thickness forces a redraw.

@@ -1,24 +1,32 @@
 /*
- * Draws a hairline horizontal divider in the theme's outlineVariant colour. It opens a restart
- * group and uses changed and defaults to work out whether the modifier argument changed. Drawing
- * is skipped when nothing changed and the composer is skipping. On exit it hands the same
- * arguments to the restart scope.
+ * Draws a horizontal divider, by default a hairline in the theme's outlineVariant colour; callers
+ * may pass their own thickness and colour instead. It opens a restart group and uses changed and
+ * defaults to work out whether the modifier, thickness or colour argument changed. Drawing is
+ * skipped when nothing changed and the composer is skipping. On exit it hands the same arguments
+ * to the restart scope.
  */
 package permission.ui;
-
-import app.gesture.IconDispatchLambda;
 
 import androidx.compose.material3.DividerKt;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.unit.Dp;
+import kotlin.Unit;
 
 public abstract class SpaceDividerKt {
     public static final void SpaceDivider(final Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Keeps the hairline thickness and outlineVariant colour by marking both as not passed
+        SpaceDivider(modifier, 0.0f, 0L, composer, changed, defaults | 6);
+    }
+
+    public static final void SpaceDivider(final Modifier modifier, final float thickness, final long color, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
+        float thickness2;
+        long color2;
         int dirty;
         Composer restartComposer = composer.startRestartGroup(974297629);
         // Bit 0 of defaults means no modifier was passed; OR-ing 6 fills both modifier bits so the
@@ -36,28 +44,55 @@
             modifier2 = modifier;
             dirty = changed;
         }
-        if ((dirty & 3) != 2 || !restartComposer.getSkipping()) {
-            // Apply the default modifier when none was passed
+        // Bit 1 of defaults means no thickness was passed and bit 2 no colour; they fill the
+        // thickness bits (48) and colour bits (384) the same way, or ask the composer.
+        thickness2 = thickness;
+        if ((defaults & 2) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.changed(thickness2) ? 32 : 16;
+        }
+        color2 = color;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= restartComposer.changed(color2) ? 256 : 128;
+        }
+        if ((dirty & 147) != 146 || !restartComposer.getSkipping()) {
+            // Apply the defaults for whichever arguments were not passed
             if ((defaults & 1) != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if ((defaults & 2) != 0) {
+                thickness2 = Dp.Companion.getHairline_D9Ej5fM();
+            }
+            if ((defaults & 4) != 0) {
+                color2 = MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getOutlineVariant_0d7_KjU();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(974297629, dirty, -1, "com.evdanix.app.notify.ui.widgets.SpaceDivider (SpaceDivider.kt:22)");
             }
-            // Only the modifier bits of dirty (mask 14) are forwarded to the divider, along with
-            // the hairline thickness and the theme colour.
-            DividerKt.HorizontalDivider_9IZ8Weo(modifier2, Dp.Companion.getHairline_D9Ej5fM(), MaterialTheme.INSTANCE.getColorScheme(restartComposer, MaterialTheme.$stable).getOutlineVariant_0d7_KjU(), restartComposer, (dirty & 14) | 48, 0);
+            // The modifier and thickness bits of dirty (mask 126) are forwarded to the divider;
+            // the colour bits (mask 896) only when a colour was passed, since the theme colour
+            // is not constant.
+            DividerKt.HorizontalDivider_9IZ8Weo(modifier2, thickness2, color2, restartComposer, (dirty & 126) | ((defaults & 4) != 0 ? 0 : (dirty & 896)), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
         }
-        // When endRestartGroup returns a scope, it gets an IconDispatchLambda built from the
-        // modifier and the caller's original changed and defaults, not from dirty.
+        // When endRestartGroup returns a scope, it gets a lambda that calls back with the
+        // modifier, thickness and colour and the caller's original changed and defaults, not dirty.
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new IconDispatchLambda(modifier2, changed, defaults, 2));
+            final Modifier scopeModifier = modifier2;
+            final float scopeThickness = thickness2;
+            final long scopeColor = color2;
+            endRestartGroup.updateScope((scopeComposer, force) -> {
+                SpaceDivider(scopeModifier, scopeThickness, scopeColor, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
